The registrations listing decides once, while its view is being built, which sections to show. If a feature is switched off while the screen stays open, its section stays visible and tapping the item still opens the screen behind it, although that part of the app is supposed to be unavailable.

A tap should respect the feature's state at that moment. If it is off by then, nothing opens and the section disappears, including for exams and colloquiums, whose items open nothing anyway. Taps on enabled sections behave as before. A section enabled later may wait until the view is next built.

The listing ties each section to a feature, but the tie holds only at one moment. `setupRegistrationsItem` asks `FeaturesChecker.isEnabled(dependsOn)` once, sets the container to `VISIBLE` or `GONE` from the answer, and then gives the item its bare `clickListener`. From then on nothing looks at `dependsOn` again. The check decides what is drawn, and the tap simply trusts that what is drawn is still right.

For a section that is off at build time this is fine: the container is `GONE`, so nobody can tap the item inside it even though it has a listener. The gap is the opposite order of events. A section that is on at build time stays on screen as long as the view lives, and its listener runs whatever has happened to the feature since. I don't know how often the answers of `FeaturesChecker` change while the app runs; that still has to be checked. But the code asks at run time rather than fixing the sections in the layout, so the answer is probably not a constant, and a stale one lets the user into a screen that should be closed.

Take the courses item. Suppose its feature is enabled when the view is built and disabled a minute later, with the screen still open. Today the container is `VISIBLE` from the first check, and the tap goes straight to `OpenCourseRegistrationsClickListener`, which opens the course registrations fragment. With the new behaviour the tap asks again, gets `false`, sets the container to `GONE` and never calls that listener. If the feature is still enabled at the tap, the second check returns `true`, the container is set to the `VISIBLE` it already has, and the listener receives the same view as before.

The exams item is the less obvious example. Its listener is an `EmptyClickListener`, so a tap opens nothing today and opens nothing afterwards. Yet if the exams feature has gone off in the meantime, the section is just as stale as the courses one. Treating all four sections alike means a tap there hides it too. I prefer that to a special case for the two inert items, but it makes the name `EmptyClickListener` slightly misleading at the call, so a short comment there is worthwhile, and the class comment should no longer say that these items ignore clicks.

The right place for the check is `setupRegistrationsItem`, because it is where container, item, feature and listener come together. I could put the check into `OpenCourseRegistrationsClickListener` and its meetings counterpart instead, but they are given only the fragment, so they would have to learn about features and containers, and other places probably use them. Wrapping whatever listener comes in leaves those classes alone and covers any section added later through the same function.

The visibility rule should exist once. If the tap handler had its own `if` with its own `GONE`, the two could drift apart, so I move the rule into `refreshSection`, which sets the visibility and returns whether the feature is enabled. Building the view calls it and ignores the result; the tap calls it and uses the result to decide whether to pass the click on. Both then rely on a single call to `isEnabled`, so what is shown and what is allowed cannot disagree within one tap. The wrapper is a small inner class, in keeping with the named listener classes used here, and it needs to be inner to reach that function.

I considered keeping the whole list current by watching for feature changes or refreshing when the screen comes back. That would also reveal sections that become enabled later, but it needs a signal that nothing in this code offers, plus a way to stop listening. A section that appears late is an inconvenience; a disabled one that still opens its screen is wrong. So a late section keeps waiting for the next build, as it does now. A section vanishing under the finger without a word is a little abrupt, but it matches how a disabled feature already looks here: absent, with no gap and no explanation.

Nothing changes for the caller. `RegistrationsFragment` constructs the function with itself, invokes it with the parent and adds the returned view; neither the constructor nor the `invoke` signature needs to move. `setupItem` still runs for every item, enabled or not, with the same arguments.

A test should pin three cases with a controllable feature state. Enabled at build and at tap: the wrapped listener runs once with the tapped view, and the container stays `VISIBLE`. Enabled at build, disabled at tap: the listener does not run and the container is `GONE`. Disabled at build: the container is `GONE` from the start. Running the second case on the exams section as well would guard the decision to treat inert items like the others.

@@ -3,7 +3,11 @@
  * open screens rather than carts. The courses item opens the course registrations fragment, and
  * the meetings item opens the CoursesFragment from the meetings package. As in the cart view, each
  * of the four sections is shown only when its feature is enabled, and the exams and colloquiums
- * items ignore clicks.
+ * items open nothing.
+ *
+ * The feature is checked again on every click. A section whose feature was switched off after the
+ * view was built is then hidden, and its screen is not opened. A section whose feature was
+ * switched on later stays hidden until the view is built again.
  */
 package registrations
 
@@ -37,6 +41,8 @@
                 clickListener = OpenCourseRegistrationsClickListener(fragment)
             )
 
+            // The exams and colloquiums items open nothing, but a click on them still hides the
+            // section if its feature is no longer enabled.
             setupRegistrationsItem(
                 container = examsContainer,
                 item = examsItem,
@@ -63,17 +69,40 @@
         return registrationsBinding.root
     }
 
-    // Shows the container only when the feature is enabled and wires up its item
+    // Shows the container only when the feature is enabled and wires up its item, so that a click
+    // reaches the given listener only while the feature is still enabled
     private fun setupRegistrationsItem(
         container: View,
         item: View,
         dependsOn: Feature,
         clickListener: View.OnClickListener
     ) {
-        // A disabled feature hides the whole container with GONE, so it leaves no gap. Every item
-        // still gets setupItem and its listener either way.
-        container.visibility = if (FeaturesChecker.isEnabled(dependsOn)) View.VISIBLE else View.GONE
+        // Every item gets setupItem and its listener, whether or not its feature is enabled.
+        refreshSection(container, dependsOn)
         FragmentNavigator.setupItem(item, fragment.requireContext(), true)
-        item.setOnClickListener(clickListener)
+        item.setOnClickListener(SectionClickListener(container, dependsOn, clickListener))
+    }
+
+    // Matches the container's visibility to the current state of the feature and returns whether
+    // the feature is enabled
+    private fun refreshSection(container: View, dependsOn: Feature): Boolean {
+        val enabled = FeaturesChecker.isEnabled(dependsOn)
+        // A disabled feature hides the whole container with GONE, so it leaves no gap.
+        container.visibility = if (enabled) View.VISIBLE else View.GONE
+        return enabled
+    }
+
+    // Passes clicks on while the section's feature is enabled. The view can outlive that state, so
+    // a click on a section that has been disabled since hides the section instead.
+    private inner class SectionClickListener(
+        private val container: View,
+        private val dependsOn: Feature,
+        private val clickListener: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (refreshSection(container, dependsOn)) {
+                clickListener.onClick(view)
+            }
+        }
     }
 }
